When an attribute name is refused because it overlaps one already collected, the caller learns only that it was refused. With several names collected, and choices nested around them, whoever writes the schema must hunt for the other half of the clash by hand. Make it possible to ask which earlier name a given name overlaps, under the same choice rules that decide the refusal, and to get a clear "none" when nothing is in the way. Asking must not record anything. Existing calls to `addAttribute` must keep accepting and refusing exactly as they do now.

`addAttribute` does two jobs at once. It walks the collected items to see whether `target` overlaps one of them, and if nothing overlaps it appends `target`. The walk knows exactly which item caused the refusal, because it is holding `items.get(i)` when `hasOverlapWith` answers true, but it then returns a bare false and that knowledge is gone. The need is simply to let that item out.

This matters because of who receives the answer. `PatternNode.checkRestrictions` takes a `ChildSpec` and can throw a `RestrictionException`, so a refusal probably ends up as an error for a schema author. An error saying that an attribute is duplicated is much less useful than one that also says what it duplicates, particularly when overlap is not plain equality and the two names may look different.

A caller cannot work the answer out for itself. The items live in a private list, and the set of items that count is not the whole list: the walk goes up the `ChainNode` chain, checks from `getStart(orig)` to the current end, then moves the end down to `getOuterEnd(orig)`. Anything between those two points is skipped on purpose. A caller keeping its own copy of the names would have to repeat that rule, and would name the wrong item as soon as it got it slightly wrong.

I considered changing the return type of `addAttribute` to give back the item, with null for success. That would break every caller that tests the boolean, and it would invert the meaning of the result. I also considered remembering the last clash in a field behind an accessor. That leaves existing callers alone, but it adds state that has to be cleared on each successful add and that can be read at the wrong moment. A plain query has neither problem, so I go with `findOverlap(target)`, which returns the item or null and changes nothing.

`addAttribute` then becomes a thin layer over that query: if `findOverlap` gives something it returns false, otherwise it adds and returns true. Having one walk serve both is the important part. If the query had its own copy of the loops, the two could drift apart, and a refusal could come with no clash to show, or with one that did not cause it. Since a refused add leaves the list untouched, asking straight afterwards with the same name and the same open choices gives the very item that caused the refusal.

The walk has two loops with the same body, one per scope and one for the items before the outermost scope. Both now need to return the item, so I move that body into a private `firstOverlap(target, start, end)`, with `start` included and `end` excluded, matching the present `i<end` bounds. The order stays the same too: innermost scope first, and ascending index inside each range. When several items overlap, the reported one is therefore the first the present code would have stopped at, not necessarily the earliest in the list. That deserves a line in the method comment.

Take two collected items, no open choice, and a target that overlaps only the second. Today `current` is null, the scope loop is skipped, `end` is 2, index 0 passes, index 1 matches, and the caller gets false and nothing more. With the new lines `addAttribute` still returns false and the list still holds two items, but `findOverlap` with the same target returns the item at index 1.

Now take three items and one open scope for which `getStart` gives 3 and `getOuterEnd` gives 1. The scope range is empty, `end` drops to 1, and only index 0 is checked. A target that overlaps only the item at index 1 is accepted today, and it must still be accepted: `findOverlap` returns null for it and `addAttribute` brings the list to four. This is the case that a query scanning the whole list would get wrong, by naming an item from another branch.

One trap is worth stating in the comment. Once a name has been accepted it is itself in the list, so asking about it afterwards will probably report the name itself, assuming a name overlaps itself. The question makes sense before adding or after a refusal. As the query now hands items out as `QNameBase`, I also give the private list that element type. The casts disappear, and the compiler vouches for what is returned. `addAttribute` only ever puts a `QNameBase` in, so nothing it stores is affected; the other uses of the list should compile as they are, which a build will confirm.

Tests should pin down the two examples above, plus an empty list giving null, and two overlapping items in one range giving the lower index. They should also check that calling `findOverlap` repeatedly does not change what a later `addAttribute` answers. Using the result in the text of a `RestrictionException` is a separate step for the calling side, and it still has to be checked how a `QNameBase` is best shown there.

@@ -11,9 +11,9 @@
 class ChildSpec {
 
     /**
-     * Raw List, so the compiler checks no element type when items are added or read.
+     * The names accepted so far, in the order they were added.
      */
-    private List items;
+    private List<QNameBase> items;
 
     private ChainNode current;
 
@@ -125,28 +125,51 @@
 
     /**
      * Returns false without adding when target overlaps any checked item; otherwise appends target
-     * and returns true.
+     * and returns true. After a false result, findOverlap gives the item that stood in the way.
      */
     boolean addAttribute(QNameBase target) {
+        if( findOverlap(target)!=null ){
+            return false;
+        }
+        items.add(target);
+        return true;
+    }
+
+    /**
+     * Returns the item that keeps target from being added at this point, or null when there is none.
+     * Items in other alternatives of an open choice do not count. The innermost scope is searched
+     * first, so with several overlaps the result is not always the earliest item.
+     *
+     * Nothing is added. Ask before adding target or after it was refused: once accepted, target is
+     * an item like any other and is searched too.
+     */
+    QNameBase findOverlap(QNameBase target) {
         int end = items.size();
         // Move up the scope chain, checking the items each scope covers.
         for( ChainNode orig = current; orig!=null; orig = ChainNode.getParent(orig) ){
-            for( int i=ChainNode.getStart(orig); i<end; ++i ){
-                if( target.hasOverlapWith((QNameBase)items.get(i)) ){
-                    return false;
-                }
+            QNameBase found = firstOverlap(target, ChainNode.getStart(orig), end);
+            if( found!=null ){
+                return found;
             }
             // Items from getOuterEnd(orig) up to getStart(orig) are never checked; the enclosing
             // scope checks only below that point.
             end = ChainNode.getOuterEnd(orig);
         }
         // Then check the items before the outermost scope.
-        for( int i=0; i<end; ++i ){
-            if( target.hasOverlapWith((QNameBase)items.get(i)) ){
-                return false;
+        return firstOverlap(target, 0, end);
+    }
+
+    /**
+     * Returns the first item from start (inclusive) to end (exclusive) that target overlaps, or null
+     * when there is none. An empty range gives null.
+     */
+    private QNameBase firstOverlap(QNameBase target, int start, int end) {
+        for( int i=start; i<end; ++i ){
+            QNameBase item = items.get(i);
+            if( target.hasOverlapWith(item) ){
+                return item;
             }
         }
-        items.add(target);
-        return true;
+        return null;
     }
 }
